Code running inside the server can ask for the start time, but before the running message arrives it only gets 0. Anything that must hold back until the server is up has to poll, and another thread may still read 0 for a while after the time is recorded.

Let in-process code wait, up to a limit it chooses, for the running state and get the start time back, or 0 if the limit passes first. Waiters should not be held up by the external notification. A recorded start time should be visible to every thread immediately. Existing callers keep working unchanged.

The listener learns that the server is up in one place, the RUNNING_MODE case of handleNotification. There it stores System.currentTimeMillis() in the static serverStartTime and then calls LifecycleNotifier.getInstance().notifyInterestedParties(). That second step serves watchers through a pipe or socket, as the comment beside it suggests. Code in the same JVM has only getServerStartTime(), which returns whatever the field holds at that moment. There is no way to be told when the 0 turns into a real time.

The getter also has a weakness that the code admits to. The field is a plain static long, neither volatile nor guarded, and the comment says readers on other threads may briefly still see 0. The language gives no bound on that delay, so a loop that polls the getter is on weak ground even if its author is careful. Any waiting facility has to settle this first, because a waiter that can miss the write is no use.

I want a static method next to the getter that takes a timeout in milliseconds and returns the start time, or 0 when the limit passes. Reusing 0 for unknown keeps one convention for both methods, so a caller checks the result in the same way whichever it uses. I call it waitForServerStart. It declares InterruptedException instead of swallowing it, since a thread that blocks here should remain stoppable, and only the caller knows what an interrupt ought to mean for it.

Making the field volatile would cure the stale read but would still leave callers polling. A callback list would work too, but it brings registration, removal and the question of what happens to someone who registers after the server is already running. A monitor handles both needs at once: the write, the read and the wait share one lock, and a thread that arrives late sees a non-zero time and returns without blocking. I use a private lock object rather than the class itself, so that unrelated code synchronizing on the class cannot interfere with the wake-up.

Order matters in the RUNNING_MODE case. The time is set and notifyAll is called inside the lock, the lock is released, and only then does the external notification run. If that call sat inside the block, a slow pipe or socket would keep every waiter, and now every caller of the getter as well, stuck behind it. Using notifyAll rather than notify is necessary because several threads may be waiting and all of them are entitled to go on.

Take a thread that asks at some moment while the running message is two seconds away. Today getServerStartTime() gives it 0 and it must come back later on its own initiative. With the new method and a limit of 5000, the thread sees 0, waits with about 5000 remaining, is woken after roughly 2000 milliseconds and returns the recorded time. With a limit of 1000 it wakes when the limit runs out, finds nothing remaining and returns 0, while a later call to the getter still picks up the real time.

The limit needs some care. Object.wait(0) means wait without end, so the loop has to leave as soon as the remaining time is zero or negative, before it ever reaches wait. That makes a limit of 0 or less behave as a plain query. The loop rechecks the field after each wake-up, which covers spurious ones, and it works out what remains from the elapsed time, so a very large limit does not overflow when added to the current time. It relies on the system clock, as the start time does, so a clock adjusted during the wait shifts the limit; I accept that for a startup wait.

There is one trap for callers, and the method comment should state it. The running message is delivered on the broadcaster's thread, so waiting on that thread, or on one that server startup itself depends on, can only end by timeout. A listener registered after the message has gone out would probably never record a time either, and there the limit is what saves the caller. A later running message still overwrites the time as it does now. The servlet that creates the listener uses the no-argument constructor, which stays available.

A test should pin down four things: a waiter blocked before a RUNNING_MODE notification returns a non-zero time equal to what the getter gives; a call made after that returns at once; a short limit with no notification returns 0; and a limit of 0 does not hang. Because the field is static, the cases that expect 0 have to run before any that deliver the message, or in a separate class loader. The notifier call probably needs a harmless setup in such a test, which still has to be checked.

@@ -16,7 +16,8 @@
  * LifecycleNotificationListener waits for a WebLogicLogNotification to mark our
  * running state. When it receives the running state message, it records the
  * current time and invokes the LifecycleNotifier to let any watching processes
- * know how things are going.
+ * know how things are going. Code inside the server can query the recorded time
+ * with getServerStartTime, or block until it is known with waitForServerStart.
  */
 public class LifecycleNotificationListener implements NotificationListener {
 	private static final Logger log = Log
@@ -27,7 +28,13 @@
 	 */
 	private static final int RUNNING_MODE = 360;
 
-	/** start time of the server */
+	/**
+	 * guards serverStartTime, and is notified when the running state message
+	 * appears
+	 */
+	private static final Object startLock = new Object();
+
+	/** start time of the server, 0 while unknown; guarded by startLock */
 	private static long serverStartTime = 0;
 
 	/**
@@ -60,9 +67,12 @@
 		int msgId = wln.getMessageId();
 		switch (msgId) {
 		case RUNNING_MODE:
-			// The field is static and not volatile, so a later running message overwrites the time
-			// and readers on other threads may briefly still see 0.
-			serverStartTime = System.currentTimeMillis();
+			// The field is static, so a later running message overwrites the time. The lock is
+			// released before the notifier runs, so waiting threads do not depend on its speed.
+			synchronized (startLock) {
+				serverStartTime = System.currentTimeMillis();
+				startLock.notifyAll();
+			}
 			// Notification happens on the broadcaster's thread, so a slow pipe or socket delays
 			// delivery of later log notifications.
 			LifecycleNotifier.getInstance().notifyInterestedParties();
@@ -75,10 +85,45 @@
 	/**
 	 * Get the server starting time. Done by picking up the current system time
 	 * when the RUNNING_MODE message appears
+	 * Does not wait for the message.
+	 * 
 	 * @return the time of startup, or 0 for unknown
+	 * @see #waitForServerStart(long)
 	 */
 	public static long getServerStartTime() {
-		return serverStartTime;
+		synchronized (startLock) {
+			return serverStartTime;
+		}
+	}
+
+	/**
+	 * Wait until the RUNNING_MODE message has appeared. Returns at once if it
+	 * already has. Do not call this on a thread that the server needs to finish
+	 * starting or to deliver log notifications; the wait would then only end by
+	 * timeout.
+	 * 
+	 * @param timeoutMillis
+	 *            the longest time to wait in milliseconds; 0 or less does not
+	 *            wait at all
+	 * @return the time of startup, or 0 if it is still unknown after the timeout
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	public static long waitForServerStart(long timeoutMillis)
+			throws InterruptedException {
+		long begin = System.currentTimeMillis();
+		synchronized (startLock) {
+			while (serverStartTime == 0) {
+				long remaining = timeoutMillis
+						- (System.currentTimeMillis() - begin);
+				// wait(0) would block without limit, so stop before getting there.
+				if (remaining <= 0) {
+					break;
+				}
+				startLock.wait(remaining);
+			}
+			return serverStartTime;
+		}
 	}
 
 }
